When the main window moves while the login dialog is up, the dialog is meant to be re-centred over the desktop content. Instead its top-left corner lands on the content's centre, so the dialog hangs off to the lower right. It should be truly centred.

The componentMoved handler brings the login dialog's window to the front. It then queues a setBounds call that uses the first desktop-pane component's x plus half its width, and its y plus half its height, as the dialog's location. It keeps the dialog's own width and height. That places the dialog's top-left corner at the centre of the component, not the dialog itself. The inline comment already asks why half the size is added. The method's header comment spells out the behaviour with an example: a component at (0,0) sized 800x600 puts the dialog at (400,300). For a 300x200 dialog, that puts all of it inside the lower-right quarter of the content area.

The intent is plainly centring, so the offset has to take away the dialog's own size. The x becomes the component's x plus half of (component width minus dialog width), and y follows the same rule. I read the dialog's width and height once into locals and reuse them for both the offset and the unchanged size. That keeps the call readable and avoids asking the dialog four times. I use Component's getX, getY, getWidth and getHeight rather than a Rectangle, so the file needs no new import. I also drop the puzzled comment, since the code now answers it.

With the same example, an 800x600 component at (0,0) and a 300x200 dialog now gives (250,200) instead of (400,300). A dialog exactly as large as the component lands at the component's origin. A dialog larger than the component gets negative offsets and overlaps it evenly on both sides, which is still the centred position. The size passed to setBounds stays the dialog's current size, and the bring-to-front step and the invokeLater scheduling stay as they are.

The header comment's example becomes false, so I rewrite it to describe centring and give the new numbers. A test should move the frame with a login dialog present and check that the dialog's centre matches the first desktop component's centre. It should cover both a smaller and a larger dialog.

@@ -372,9 +372,9 @@
 	@Override
 	public void componentMoved(ComponentEvent e) {
 		// Acts only while the shared dialog helper holds a login dialog. It brings the dialog's
-		// window to the front, then queues a move that puts its top-left corner at the centre of
-		// the desktop pane's first component. For example, a component at (0,0) sized 800x600 puts
-		// the dialog at (400,300) at its current size.
+		// window to the front, then queues a move that centres the dialog over the desktop pane's
+		// first component. For example, a component at (0,0) sized 800x600 puts a 300x200 dialog
+		// at (250,200) at its current size.
 		if (m_dialogCommon != null && m_dialogCommon.getLoginDialog() != null) {
 			if (SwingUtilities.windowForComponent(m_dialogCommon
 					.getLoginDialog()) != null) {
@@ -384,13 +384,13 @@
 				public void run() {
 					Component cmp = getDesktopPane().getComponent(0);
 					if (cmp != null) {
-						
-						//Why would they add 1/2 to the current location?
-						
-						m_dialogCommon.getLoginDialog().setBounds(cmp.getBounds().x+cmp.getBounds().width/2,
-								cmp.getBounds().y+cmp.getBounds().height/2,
-								m_dialogCommon.getLoginDialog().getWidth(),
-								m_dialogCommon.getLoginDialog().getHeight());
+						// Centre the dialog over the component, keeping its current size.
+						int dialogWidth = m_dialogCommon.getLoginDialog().getWidth();
+						int dialogHeight = m_dialogCommon.getLoginDialog().getHeight();
+						m_dialogCommon.getLoginDialog().setBounds(cmp.getX() + (cmp.getWidth() - dialogWidth) / 2,
+								cmp.getY() + (cmp.getHeight() - dialogHeight) / 2,
+								dialogWidth,
+								dialogHeight);
 					}
 				}
 			});
